The image list for a single folder does not follow the folder's contents once the folder has been empty. If it opens empty, moving, unhiding or deleting files never brings the list back, because reload events do nothing until a first non-empty load has happened. The opposite case also leaves debris. When the folder becomes empty, or the layout is switched, the old list adapter is kept and stays subscribed to events. The list should always show the folder's current files after any of these events, and no replaced list should linger.

Every rebuild in this fragment follows one of two routes. The first load, the grid and list switches, and the unhide event each call the activity's setupStickyAdapter with an anonymous Runnable that runs getFilesByFileIdOrFolderType for folder_model and hands the cursor to setupCursorAdapter. Reload, delete and move events go to refreshAdapter instead. That method asks onBackPressedInCursor to run a Runnable which leaves edit mode, clears the folder's selection, requeries and calls setupCursorAdapter. The whole body of that Runnable sits inside `if (images_cursor_stickyHeader_recycler_adapter != null)`.

That guard causes the first problem. setupCursorAdapter only assigns the adapter field when the cursor has rows. A folder opened empty therefore never gets an adapter, and every later ReloadAdapter, DeleteSelectedFiles or MovedFiles event reaches a Runnable that does nothing. The comments already admit this by calling each of these events a no-op until the first non-empty load. Take a folder that opens with zero files. setupCursorAdapter sees getCount() == 0, shows the no-files view and returns with the field still null. Files are then moved into the folder and MovedFiles arrives. refreshAdapter runs, the guard fails, and the no-files view stays up even though the query would now return, say, three rows.

The second problem runs the other way. When the cursor is empty, setupCursorAdapter returns early without touching the field. The field's own javadoc says it keeps whatever it held before. Suppose a folder shows two files and both are deleted. The DeleteSelectedFiles event rebuilds, the count is 0, and the no-files view appears. The old adapter stays in the field and stays attached to the hidden RecyclerView. It also keeps its event bus subscription, since onStop is the only place that calls stopRecyclerEventBus. longClickEvent and the home button still act on that stale adapter.

Replacing an adapter has the same leak. Each layout switch, unhide or refresh builds a fresh ImagesCursorStickyHeaderRecyclerAdapter and overwrites the field. The previous instance never gets stopRecyclerEventBus, and onStop only reaches whichever adapter is current at that moment. Adapters therefore pile up as subscribers over a session.

I want one place that retires the current adapter: stop its event bus if there is one, then null the field. setupCursorAdapter calls it in both branches. In the empty branch it also sets the RecyclerView's adapter to null, so nothing stale stays attached behind the no-files view. In the non-empty branch it runs just before the new adapter is constructed. The field's meaning then becomes simple: non-null exactly when the list currently shows files. The existing null checks in longClickEvent, the home handling and onStop already treat it that way, so they need no change.

With that in place, refreshAdapter can drop its outer guard. Only the setEditable(false) call needs the adapter. Clearing the folder's selection and requerying are valid whether or not a list exists, so they move outside the null check. In the first example, MovedFiles now reaches the query, gets three rows, and setupCursorAdapter builds the adapter and calls showRecycleView. In the second example, the delete rebuild now finds a count of 0, stops and forgets the old adapter, detaches it from the list, and shows the no-files view. A later long click then sees a null field and does nothing, which is correct for an empty folder.

I also want to collapse the four copies of the query-and-build Runnable. They are identical apart from blank lines and one comment, and the fix depends on every route building through the same setupCursorAdapter call. I'll add a small private method that runs the folder query and passes the cursor on. A second private method wraps setupStickyAdapter with the saved image layout and a Runnable that calls the first. onCreateOptionsMenu, both layout cases and the unhide handler call the wrapper. refreshAdapter keeps going through onBackPressedInCursor with false and IMAGE_TYPE, as it does today, and calls the query method directly inside its Runnable. The two routes stay distinct and share one build.

I considered the alternative the code half suggests: keep the guard in refreshAdapter and reroute the guarded-out case through setupStickyAdapter. That would fork the logic on whether an adapter exists, and that state is exactly what is unreliable today. It would also skip onBackPressedInCursor's handling for the very case being fixed. I also considered swapping the cursor into the existing adapter instead of rebuilding. But refreshAdapter's comment says it builds a new adapter, setupCursorAdapter also resets the layout manager and animator, and I have no swap method on the adapter to rely on. Rebuilding stays, and retiring the old adapter is what makes rebuilding safe.

The ordering inside the grid and list cases matters. set_Image_Layout must still run before the wrapper, because the wrapper reads get_Image_Layout for setupStickyAdapter. The comment there now names the wrapper. In the unhide handler, setupOptionMenu still follows the rebuild inside the interstitial Runnable, and the literal "unhide_images" names stay as they are.

There are some edge cases. stopRecyclerEventBus may now be called on an adapter that onStop already stopped, for example when an event rebuilds after a stop and restart. The adapter probably checks isRegistered the same way this fragment does. Even if it doesn't, greenrobot's unregister of an unknown subscriber only logs rather than throwing, but this still has to be checked in the adapter. Retiring an adapter while an event is being dispatched to it is also fine, since EventBus tolerates unregistering during posting. If the adapter constructor throws after the old one is retired, the field is simply null and the existing catch logs the exception. A null field is the consistent state there.

Clearing the folder's selection in refreshAdapter now also happens when no adapter exists. For an empty folder that clears nothing. For a folder about to gain files, it means the new list starts unselected, which matches the intent the existing comment states.

Comments must follow the behaviour. The file header says refreshAdapter rebuilds only once an adapter exists. The field javadoc says an empty cursor keeps the old adapter. The deleteSelectedFilesEvent comment calls the events a no-op, and the onCreateOptionsMenu and unhide comments describe the inline Runnable. All of these become false, so each one is rewritten to describe the new flow. The "same query is repeated in every rebuild path" remark goes away with the duplication.

Nothing changes for callers. The no-argument and FolderModel constructors stay. setupCursorAdapter, refreshAdapter and goBack keep their public signatures. The activity's instanceof check against this fragment is unaffected.

A test should pin both transitions. Open with an empty folder, post ReloadAdapter after inserting files, and expect the RecyclerView to have an adapter with those rows. Then delete everything, post DeleteSelectedFiles, and expect the field to be null, the RecyclerView's adapter to be null, and the previous adapter to be unregistered from the default EventBus. A layout switch test should check that the adapter it replaces is no longer registered.

@@ -3,9 +3,9 @@
  * The folder's id and type drive every FilesSelection query. Each build goes through the
  * activity's setupStickyAdapter, which receives a Runnable that queries the files and calls
  * setupCursorAdapter. That method shows the empty view or installs a new
- * ImagesCursorStickyHeaderRecyclerAdapter. Reload, delete and move events all end in
- * refreshAdapter, which rebuilds only once an adapter exists. Event subscription lasts from
- * onStart to onStop, and onStop also clears file selections.
+ * ImagesCursorStickyHeaderRecyclerAdapter in place of the previous one. Reload, delete and
+ * move events all end in refreshAdapter, which rebuilds even when the folder was empty before.
+ * Event subscription lasts from onStart to onStop, and onStop also clears file selections.
  */
 package com.ralvotix.quicknote.activities.vault.image.fragment;
 
@@ -45,8 +45,8 @@
 
     private String TAG = ImagesFromFolderFragment.class.getCanonicalName();
     /**
-     * Null until setupCursorAdapter receives a non-empty cursor; an empty cursor leaves it holding
-     * whatever it held before.
+     * Null until setupCursorAdapter receives a non-empty cursor, and reset to null whenever a
+     * rebuild finds the folder empty; a replaced adapter has its event bus stopped first.
      */
     private ImagesCursorStickyHeaderRecyclerAdapter images_cursor_stickyHeader_recycler_adapter;
     /**
@@ -108,28 +108,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // The first load of the folder's files happens from here rather than from onCreateView.
-        // setupStickyAdapter receives the saved image layout and a Runnable that queries and
-        // builds the list.
+        // The first load of the folder's files happens from here rather than from onCreateView,
+        // through loadFolderFiles with the saved image layout.
         inflater.inflate(R.menu.image_menu, menu);
         ((BaseActivity)getActivity()).menuItemSelect = menu.findItem(R.id.item_select);
         ((BaseActivity)getActivity()).menuItemEdit = menu.findItem(R.id.item_edit);
         ((BaseActivity)getActivity()).menuItemGridSort = menu.findItem(R.id.item_grid);
         ((BaseActivity)getActivity()).menuItemListSort = menu.findItem(R.id.item_list);
 
-        ((BaseActivity)getActivity()).setupStickyAdapter(SharedPref.get_Image_Layout(), new Runnable() {
-            @Override
-            public void run() {
-
-                // Fetches the files for this folder by its id and type; the same query is repeated
-                // in every rebuild path in this class.
-                Cursor mCursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
-
-                setupCursorAdapter(mCursor);
-
-
-            }
-        }, getActivity());
+        loadFolderFiles();
         super.onCreateOptionsMenu(menu, inflater);
 
     }
@@ -168,32 +155,14 @@
                 break;
             case R.id.item_grid:
 
-                // The layout is stored before setupStickyAdapter reads it back with
+                // The layout is stored before loadFolderFiles reads it back with
                 // get_Image_Layout.
                 SharedPref.set_Image_Layout(SharedPref.GRID_LAYOUT);
-
-
-                ((BaseActivity) getActivity()).setupStickyAdapter(SharedPref.get_Image_Layout(), new Runnable() {
-                    @Override
-                    public void run() {
-                        Cursor mCursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
-                        setupCursorAdapter(mCursor);
-
-                    }
-                }, getActivity());
+                loadFolderFiles();
                 break;
             case R.id.item_list:
                 SharedPref.set_Image_Layout(SharedPref.LIST_LAYOUT);
-
-                ((BaseActivity) getActivity()).setupStickyAdapter(SharedPref.get_Image_Layout(), new Runnable() {
-                    @Override
-                    public void run() {
-                        Cursor mCursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
-                        setupCursorAdapter(mCursor);
-
-                    }
-                }, getActivity());
-
+                loadFolderFiles();
                 break;
 
         }
@@ -224,15 +193,51 @@
     }
 
 
+    /**
+     * Queries the files of this folder through setupStickyAdapter with the saved image layout and
+     * builds the list from them. Used for the first load, for layout switches and after unhiding.
+     */
+    private void loadFolderFiles() {
+        ((BaseActivity) getActivity()).setupStickyAdapter(SharedPref.get_Image_Layout(), new Runnable() {
+            @Override
+            public void run() {
+                buildFromFolderQuery();
+            }
+        }, getActivity());
+    }
+
+    /**
+     * Fetches the files for this folder by its id and type and hands the cursor to
+     * setupCursorAdapter; every rebuild path in this class goes through here.
+     */
+    private void buildFromFolderQuery() {
+        Cursor mCursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
+        setupCursorAdapter(mCursor);
+    }
+
+    /**
+     * Stops the event bus of the current adapter, if any, and forgets it, so a replaced or
+     * emptied list leaves no adapter behind that still reacts to events or edit mode.
+     */
+    private void retireAdapter() {
+        if (images_cursor_stickyHeader_recycler_adapter != null) {
+            images_cursor_stickyHeader_recycler_adapter.stopRecyclerEventBus();
+            images_cursor_stickyHeader_recycler_adapter = null;
+        }
+    }
+
     public void setupCursorAdapter(Cursor mCursor) {
         try {
-            // An empty folder shows the no-files view and returns before a new adapter is made, so
-            // the previous adapter, if any, stays in the field.
+            // An empty folder retires the previous adapter, detaches it from the list and shows
+            // the no-files view, so later events see no adapter and edit mode cannot be entered.
             if (mCursor.getCount() == 0) {
+                retireAdapter();
+                recyclerview.setAdapter(null);
                 ((BaseActivity)getActivity()).showNoFiles(recyclerview, getActivity());
 
                 return;
             }
+            retireAdapter();
             images_cursor_stickyHeader_recycler_adapter = new ImagesCursorStickyHeaderRecyclerAdapter(getActivity(),  SharedPref.get_Image_Layout(), mCursor, folder_model.folder_id);
             //remove all blinking
             recyclerview.setItemAnimator(new DefaultItemAnimator() {
@@ -311,22 +316,12 @@
     public void setupAdapterEvent(Events.SetupUdapter setupUdapter) {
 
         // The rebuild is passed to showInterstitial as a Runnable with the literal name
-        // "unhide_images". Inside it, setupStickyAdapter receives the query-and-build Runnable,
-        // and then the activity's setupOptionMenu is called.
+        // "unhide_images". Inside it, loadFolderFiles rebuilds the list, and then the
+        // activity's setupOptionMenu is called.
         AdManagerIronSource.getInstance(getActivity()).showInterstitial(new Runnable() {
             @Override
             public void run() {
-                ((BaseActivity) getActivity()).setupStickyAdapter(SharedPref.get_Image_Layout(), new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Cursor mCursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
-
-                        setupCursorAdapter(mCursor);
-
-
-                    }
-                }, getActivity());
+                loadFolderFiles();
                 ((BaseActivity) getActivity()).setupOptionMenu();
 
             }
@@ -363,8 +358,8 @@
     //delete selected files from the files
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteSelectedFilesEvent(Events.DeleteSelectedFiles deleteSelectedFilesEvent) {
-        // Delete, reload and move events all go through refreshAdapter, so each is a no-op until
-        // the first non-empty load has created an adapter.
+        // Delete, reload and move events all go through refreshAdapter, which requeries the
+        // folder even when it was empty before and no adapter exists yet.
         refreshAdapter();
     }
 
@@ -403,22 +398,20 @@
         ((BaseActivity) getActivity()).onBackPressedInCursor(new Runnable() {
             @Override
             public void run() {
+                // Edit mode is left on the current adapter, if there is one; an empty folder has
+                // none, yet it is still requeried so files moved or unhidden into it appear.
                 if (images_cursor_stickyHeader_recycler_adapter != null) {
-
-
                     images_cursor_stickyHeader_recycler_adapter.setEditable(false);
-
-                    // Selection for this folder is cleared before requerying, so the rebuilt
-                    // adapter starts with nothing selected.
-                    FilesSelection.getInstance().selecteUnselectAllFilesByTypeAndFolder(folder_model.folder_type, 0, folder_model.folder_id);
-
-                    Cursor mCursor = FilesSelection.getInstance().getFilesByFileIdOrFolderType(folder_model.folder_id, folder_model.folder_type);
-                    // Builds a new adapter rather than swapping the cursor; if the folder is now
-                    // empty this shows the no-files view instead.
-                    setupCursorAdapter(mCursor);
-
                 }
 
+                // Selection for this folder is cleared before requerying, so the rebuilt
+                // adapter starts with nothing selected.
+                FilesSelection.getInstance().selecteUnselectAllFilesByTypeAndFolder(folder_model.folder_type, 0, folder_model.folder_id);
+
+                // Builds a new adapter rather than swapping the cursor; if the folder is now
+                // empty this shows the no-files view instead.
+                buildFromFolderQuery();
+
 
             }
         }, false, SharedPref.IMAGE_TYPE);
